On the onboarding location step, a user who agrees to open the location settings comes back to the same screen and nothing happens. They have to work out that the button needs a second tap, and until then the step does not move on.

When the user returns from the location settings, the step should ask for the location again by itself, with the usual permission check first. It should do this once per trip to the settings and never on an ordinary resume. It should still work if the system recreates the screen while the user is away.

The accept callback in `onLocationGranted` only calls `showLocationSettings()` on the host activity. Nothing records that the user has gone there, so when they return the fragment cannot tell that resume from any other. As the class comment says, only the decline path schedules the `WelcomeActivity` to advance, so a user who accepts has not finished the step.

Take a user who has granted the permission but has the location service off. They tap the button, accept, turn the service on and come back. Under the present code the screen looks as it did before, and the next location request needs another tap. With the new code, `onAccept` sets `awaitingLocationSettings` to true, and the next `onResume` sees it and calls `requestLocationPermission()`. That sets the flag back to false and runs the request again. If a location is now available, the step probably advances through the decline callback with no further tap. A user who merely switches to another app and back has the flag at false, so `onResume` does nothing extra for them.

I could call `AMApplication.getInstance().requestLocation` directly from `onResume`, but I prefer to go back through `requestLocationPermission()`. The user has just been in the system settings and may have withdrawn the permission there, so asking for a location without checking would be wrong. An earlier grant goes to `onLocationGranted` anyway, so the normal case needs no second code path. The cost is that `LOCATION_ACCESS_ALLOWED` is logged again on the retry. A second tap goes through the same method and does that today, so I accept it. The retry does not go through the click handler, because no click took place.

The retry must not loop. If the user returns without turning the service on, the application may put the same question to them again. I clear the flag at the start of `requestLocationPermission()`, before anything is dispatched, so only another accept can arm a further retry. The permission prompt may itself pause and resume the fragment, and by then the flag is already false. Clearing it there also covers a manual tap: the tap starts a new request, so an older pending retry is dropped rather than firing on some later resume, when the step may already have advanced.

The flag also has to outlive the fragment instance. The system may destroy the activity or kill the process while the settings are in front, and withdrawing a permission there typically does the latter. A plain field would come back as false and the user would be stuck as before. So I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view can be rebuilt while the field still holds a newer value. With no saved state the flag is false, so a first start behaves as it does now.

The pager adapter builds this fragment with its no-argument constructor, and that keeps working because the new state is internal. `onLocationGranted` keeps its name and signature. The class comment and the comment on the accept path both describe opening the settings as the end of that path, so both need to mention the retry.

One thing still has to be checked: `showLocationSettings()` probably starts another activity, which is what makes the host resume afterwards. If it only drew something inside the same activity, no resume would follow at once and the flag would stay set until the next one, or until a tap clears it.

A test should drive the accept callback, move the fragment through pause and resume, and expect exactly one new permission request. A second pause and resume should add none. Recreating the fragment between the accept and the resume should still give one request, a resume with no earlier accept should give none, and a tap after an accept should leave nothing pending.

@@ -5,7 +5,8 @@
  * or earlier grant goes to onLocationGranted, and a denial logs an event and shows a toast.
  * onLocationGranted asks the application for a location. On decline, the callback turns on
  * show-my-location, has the view model enable current location and schedules the WelcomeActivity
- * to advance. On accept it opens the location settings instead.
+ * to advance. On accept it opens the location settings instead, and the next resume runs the
+ * permission and location request once more. That pending retry survives recreation.
  */
 package ui.onboarding
 
@@ -44,6 +45,22 @@
 
     private lateinit var binding: ActionRowBinding
 
+    /**
+     * True from the moment the location settings are opened until the next location request starts.
+     */
+    private var awaitingLocationSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the location settings.
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +95,20 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the location settings: try again without a second tap. The permission is
+        // checked again because the user may have changed it while away.
+        if (awaitingLocationSettings) {
+            requestLocationPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     private fun manageProfile(profile: Profile?) {
         // A null profile leaves the layout's default icon in place.
         profile?.let {
@@ -107,6 +138,10 @@
     }
 
     private fun requestLocationPermission() {
+        // Cleared before dispatching, so one trip to the settings causes at most one retry and a
+        // manual tap replaces a pending one.
+        awaitingLocationSettings = false
+
         // Casts the host, so this step only works inside a BaseActivity; any other host throws
         // ClassCastException.
         val baseActivity = (requireActivity() as BaseActivity)
@@ -139,8 +174,9 @@
         analyticsManager.logEvent("LOCATION_ACCESS_ALLOWED")
         AMApplication.getInstance().requestLocation(object : ActionCallbacks {
             // This path opens the activity's location settings and does not advance the onboarding
-            // step.
+            // step itself; onResume asks for the location again when the user comes back.
             override fun onAccept() {
+                awaitingLocationSettings = true
                 (requireActivity() as BaseActivity).showLocationSettings()
             }
 
